On a device set to 12-hour time, the large clock widget still shows the hour as two-digit 24-hour time, so early evening reads 18 while the status bar says 6. Someone who chose 12-hour time has to convert it in their head, and the sunrise, sunset, moonrise and moonset times take no account of the setting either. The widget should follow the device setting: 12-hour time with a discreet AM/PM marker on the clock, and the same style for the sun and moon times. Devices on 24-hour time must look exactly as they do now, and values that aren't times must still appear untouched.

The clock in this widget is two text clocks, one for the hour and one for the minutes. Each accepts two patterns, one for 12-hour devices and one for 24-hour devices, and the platform view chooses between them from the system setting. At present both slots of the hour view get "HH" and both slots of the minute view get "mm". The view does make its choice, but the two options are identical, so the setting has no effect. The comment above those calls says as much.

The sun and moon times have the same gap by a different route. The values under "sole_sorge", "sole_tramonta", "luna_leva" and "luna_cala" go straight from the ephemerides map into their text views, with no look at the device setting. If I fixed only the clock, a 12-hour user would see a clock reading 6 next to a sunset of 18:42, which is arguably more confusing than today. So I treat both as one feature: every time of day on this widget follows the same setting.

For the clock itself the natural fix is to give the 12-hour slot a real 12-hour pattern and leave the 24-hour slot alone. The alternative is to read the setting in our own code and send one pattern to both slots. That would freeze the choice at render time, and the clock would stay wrong after the user flips the setting until something redraws the widget. The platform view already reacts to the setting, so always sending both patterns is simpler and more responsive.

A 12-hour clock without a marker is ambiguous, so AM or PM has to go somewhere. A separate view would mean changing the layout as well, and I want to keep this within the provider. Appending the marker to the minutes pattern, as "mm a", needs no new view. At full size it would compete with the digits, so I put a RelativeSizeSpan over the space and the letter with a scale of 0.3. The platform formatter keeps spans on a spanned pattern, and this span type can be parcelled, so it can travel through RemoteViews. The hour pattern becomes "h" without a leading zero, which is the usual 12-hour form.

Take 18:07 as an example. On a 12-hour device the present calls give "18" in the hour view and "07" in the minute view. With the new patterns the hour view shows "6" and the minute view shows "07" followed by a small PM, in whatever spelling the locale uses. On a 24-hour device the result is "18" and "07" both before and after, because "HH" and "mm" stay in the 24-hour slots.

The sun and moon values are plain text, not live clocks, so there I do have to read the setting, with DateFormat.is24HourFormat. When it says 24-hour, the value is returned exactly as it came, which keeps those devices identical. Otherwise a small helper recognises one or two hour digits, a colon or a dot, and two minute digits. It then checks that the hour is at most 23 and the minute at most 59, and formats the result with "h:mm a".

With a stored sunset of "18:42", a 12-hour device shows "18:42" today and would show "6:42 PM" in an English locale. A moonrise of "00:15" goes from "00:15" to "12:15 AM", which is the case that naive subtraction of twelve usually gets wrong. I leave that arithmetic to the platform formatter for this reason, and also because it takes the AM/PM text from the locale, so the clock and the times beneath it should use the same words.

I can't assume that every value is a time. On some days the moon doesn't rise or doesn't set, and the data probably carries a dash or an empty string then. Anything the pattern doesn't match in full is passed through unchanged, so "--" stays "--", and a value that already ends in PM is not converted a second time. "24:00" matches the shape but fails the hour check, so it too appears as it came. A missing entry reaches the text view as null, just as it does now.

Building the time needs a Calendar, and the obvious one, in the device's own zone, hides a trap. On the night the clocks go forward, 02:30 doesn't exist locally, and a lenient calendar would slide it to 03:30. A moonrise can well fall at that hour. I only want the hour and minute fields formatted, never an instant, so I use a UTC calendar. UTC has no such jump, and each valid time comes back as the one that went in.

The render can run twice: after the first pass, the ephemerides callback draws again through the same method with its flag set to false. Both passes therefore go through the same formatting. The helper only returns text for the views and writes nothing back into the Meteo object, so the second pass starts from the raw value again and can't convert something already converted. Code that refers to this provider by class, such as the forced update in the worker, needs no change, since no public or overridden signature moves.

One limit remains. When the user changes the system setting, the clock switches on its own, but the sun and moon texts stay in the old style until the next render. Closing that gap would mean listening for a settings change, probably in shared widget code, and a short delay on four secondary labels doesn't justify it here.

The other thing to check on a real device is width. In 12-hour mode the minute view now holds two digits, a narrow space and a small marker, so on the smallest widget size and the largest text scale it should be confirmed that nothing wraps or clips. If it turns out tight, the scale is a single constant to lower.

Tests should set the system to 12-hour time and pin "18:42", "00:15", "12:00" and a single-digit hour such as "6.05", then check that "--", "24:00" and null come through untouched. The same inputs in 24-hour mode should all come back as given. A run with the default zone set to one that observes daylight saving, on the changeover date, should confirm that "02:30" stays at half past two. For the clock, it's enough to assert the two patterns on each view and that the size span covers only the part after "mm".

@@ -2,7 +2,8 @@
  * Builds the large-clock widget's RemoteViews and publishes them through the AppWidgetManager,
  * either as a no-location message or filled from a Meteo object. The weather path sets the clock
  * formats, weather icon, city, description, the day's high and low in the unit named by the
- * "temp_unit" preference, sun and moon times and the moon icon. It then applies text scaling and
+ * "temp_unit" preference, sun and moon times and the moon icon. The clock and the sun and moon
+ * times follow the device's 12-hour or 24-hour setting. It then applies text scaling and
  * pushes the views. Finally it hands the base class a callback that renders again with the fetch
  * flag off, so that second render requests nothing further.
  */
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -19,9 +24,25 @@
 import com.calterel.android.calterel.model.Meteo;
 import com.calterel.android.calterel.utils.MeteoResourceUtil;
 
+import java.util.Calendar;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LargeClockAppWidgetProvider extends BaseAppWidgetProvider {
+
+	// Clock patterns for a device set to 12-hour time. The AM/PM marker goes out with the minutes,
+	// so it needs no view of its own.
+	private static final String HOUR_FORMAT_12 = "h";
+	private static final String MINUTE_FORMAT_12 = "mm a";
+	// Size of the AM/PM marker relative to the minute digits.
+	private static final float MARKER_SCALE = 0.3f;
+
+	// Sun and moon times on a device set to 12-hour time, e.g. "6:42 PM".
+	private static final String EPHEMERIS_FORMAT_12 = "h:mm a";
+	// A 24-hour time of day, e.g. "18:42" or "6.05".
+	private static final Pattern EPHEMERIS_TIME = Pattern.compile("\\s*(\\d{1,2})[:.](\\d{2})\\s*");
 
 	@Override
 	void updateWidgetWithMeteoData(Context context, AppWidgetManager manager, int widgetId, Meteo meteo) {
@@ -38,6 +59,21 @@
 		manager.updateAppWidget(widgetId, views);
 	}
 
+	// The platform clock picks one of the two patterns from the device's setting by itself, so both
+	// are always sent. The 24-hour hour is two-digit "HH"; the 12-hour clock has a small AM/PM
+	// marker after the minutes.
+	private static void setClockFormats(RemoteViews views) {
+		// The span starts right after "mm", so the space before the marker shrinks with it.
+		SpannableString minuteFormat = new SpannableString(MINUTE_FORMAT_12);
+		minuteFormat.setSpan(new RelativeSizeSpan(MARKER_SCALE), MINUTE_FORMAT_12.indexOf(' '),
+				MINUTE_FORMAT_12.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		views.setCharSequence(R.id.txtClockHour, "setFormat12Hour", HOUR_FORMAT_12);
+		views.setCharSequence(R.id.txtClockHour, "setFormat24Hour", "HH");
+		views.setCharSequence(R.id.txtClockMinute, "setFormat12Hour", minuteFormat);
+		views.setCharSequence(R.id.txtClockMinute, "setFormat24Hour", "mm");
+	}
+
 	private void updateWidgetWithMeteoData(Context context, AppWidgetManager manager, int widgetId, Meteo meteo, boolean fetchEphemerides) {
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_large_clock);
 		setContainerVisible(context, views, widgetId);
@@ -52,12 +88,7 @@
 		// falls back to "c".
 		String tempPref = prefs.getString("temp_unit", "c");
 
-		// Both the 12-hour and 24-hour formats get the same patterns, so the hour always shows as
-		// two-digit 24-hour "HH" whatever the device's clock setting.
-		views.setCharSequence(R.id.txtClockHour, "setFormat12Hour", "HH");
-		views.setCharSequence(R.id.txtClockHour, "setFormat24Hour", "HH");
-		views.setCharSequence(R.id.txtClockMinute, "setFormat12Hour", "mm");
-		views.setCharSequence(R.id.txtClockMinute, "setFormat24Hour", "mm");
+		setClockFormats(views);
 
 		// The "simbolo" entry of the current situation is mapped to a drawable by
 		// MeteoResourceUtil.
@@ -98,10 +129,12 @@
 			views.setTextViewText(R.id.high, meteo.getDaily().get(0).get("maxF"));
 			views.setTextViewText(R.id.low, meteo.getDaily().get(0).get("minF"));
 		}
-		views.setTextViewText(R.id.sunLow, meteo.getEffemeridi().get("sole_sorge"));
-		views.setTextViewText(R.id.sunHigh, meteo.getEffemeridi().get("sole_tramonta"));
-		views.setTextViewText(R.id.moonLow, meteo.getEffemeridi().get("luna_leva"));
-		views.setTextViewText(R.id.moonHigh, meteo.getEffemeridi().get("luna_cala"));
+		// These are plain texts, so unlike the clock they take the device's setting at render time.
+		boolean use24Hour = DateFormat.is24HourFormat(context);
+		views.setTextViewText(R.id.sunLow, formatEphemerisTime(meteo.getEffemeridi().get("sole_sorge"), use24Hour));
+		views.setTextViewText(R.id.sunHigh, formatEphemerisTime(meteo.getEffemeridi().get("sole_tramonta"), use24Hour));
+		views.setTextViewText(R.id.moonLow, formatEphemerisTime(meteo.getEffemeridi().get("luna_leva"), use24Hour));
+		views.setTextViewText(R.id.moonHigh, formatEphemerisTime(meteo.getEffemeridi().get("luna_cala"), use24Hour));
 
 		views.setImageViewResource(R.id.widget_moon_icon, MeteoResourceUtil.getMoonPhaseResource(context, meteo.getEffemeridi()));
 		setBackground(context, views, widgetId, meteo);
@@ -117,5 +150,31 @@
 		}
 	}
 
+	// Rewrites a 24-hour time such as "18:42" for a device set to 12-hour time. Anything that is
+	// not a valid time of day, such as a dash, is passed on as it is.
+	private static CharSequence formatEphemerisTime(CharSequence time, boolean use24Hour) {
+		if (use24Hour || time == null) {
+			return time;
+		}
+
+		Matcher matcher = EPHEMERIS_TIME.matcher(time);
+		if (!matcher.matches()) {
+			return time;
+		}
+
+		int hour = Integer.parseInt(matcher.group(1));
+		int minute = Integer.parseInt(matcher.group(2));
+		if (hour > 23 || minute > 59) {
+			return time;
+		}
+
+		// Only the hour and minute are formatted. UTC has no daylight saving jump, so every time
+		// of day exists in it.
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
+		return DateFormat.format(EPHEMERIS_FORMAT_12, calendar);
+	}
+
 
 }
